When a wait in the app tests runs out, the failure only says "timed out", with no hint of which condition was awaited. When a click finds no matching text, it only says "no X", without showing what the screen held instead. Tests also have to spell out waiting for a label and then clicking it by hand, even though the content frame's child can change while they wait. I want waits that can name what they await, click failures that list the texts actually found, and a simple way to wait for a text to appear and then click it.

The test base class has two tools that subclasses lean on for anything asynchronous or interactive. The first is until, which loops over a BooleanSupplier. Each round it asserts that the round counter is still under 500, sleeps 20 ms, and idles the main looper by 100 ms. The second is click, which walks Launcher.texts(root) and clicks the first TextView whose text equals the given string exactly. If none matches, it throws an AssertionError.

Both tools fail with messages that carry almost nothing. until always reports the same "timed out", whichever condition it was given. A test that waits several times, first for an alert dialog to show, then for the content to become a Banner, then for the activity to finish, gives the same failure text at every step. The only way to tell them apart is the stack trace line number. click reports "no " plus the text it wanted. When the label differs slightly, or the screen is not the one the test expects, the message does not show what was there.

There is also a gap in what the helpers can do. In the splash tests, the content frame's child is replaced over time, and the tests wait until content(activity) is a Banner before clicking "登录" on it. A test that only cares that a label shows up somewhere under the content frame has to write the wait and the click as two steps. It also has to remember to look up the root again on every round, because the view it saw before the swap is no longer the one on screen.

I want to keep the existing one-argument until exactly as it is for its callers, including its "timed out" message. I give it a sibling that takes a description first. The one-argument form delegates to it with null, and the shared body builds the assertion message once. A null description gives the plain "timed out". Anything else gives "timed out waiting for " followed by the description. The comment about 20 ms sleeps, 100 ms looper steps and 500 rounds moves with the loop into the shared body. The loop itself does not change, so the budget stays about 10 s of real time and 50 s of looper time.

Overload resolution is not a worry. Every current call passes a single lambda or method reference, such as until(activity::isFinishing), and arity alone picks the old method. The new two-argument form takes a String first, so a bare null there still resolves to it without a cast.

For click, I split the search out into findText. It returns the first matching TextView in Launcher.texts order, or null. click then clicks that view, or fails. The failure message keeps its "no " prefix and the wanted text, and adds " among " with the list of texts found under the root. A small private helper, shownTexts, collects that list by walking Launcher.texts the same way and taking each getText().toString(). The order of the search, the exact-equality test and the rule that the first match wins all stay the same. So does the click itself, view.performClick(). Only the text of the failure changes, and the task asks for that.

findText and shownTexts both treat a null root as holding no text views. That matters for the waiting helper, because content(activity) returns getChildAt(0), which is null while the content frame is still empty. Passing null into Launcher.texts would probably throw rather than report "nothing yet". With the guard, click on a null root now fails with an AssertionError such as "no 登录 among []" instead of whatever Launcher.texts does with null, most likely a NullPointerException. Either way the test fails, and the new message is the more honest one.

The waiting helper is untilText. It takes a Supplier<View> for the root rather than a View, and it calls the supplier again on every round. That is the point of it: a test can pass () -> content(activity) and keep waiting through the swap from the splash layout to the Banner. A fixed root would keep searching a view that has left the screen.

It waits through the new until with the quoted text as the description, so a timeout reads like timed out waiting for "登录". A one-element array captures the match found in the condition, so the view is returned without searching again. clickWhenShown is just untilText followed by performClick. That covers the common "wait until the button is there, then press it" step.

I thought about making untilText take a plain View root and leaving the supplier to the caller. That would be simpler, but it breaks in exactly the case that motivates the helper. I also thought about putting the shown texts into the timeout message of untilText. That would mean building the message after the loop, or changing until's contract. I would rather keep until unaware of views, and the description already says which text was awaited.

Take a test that calls click(banner, "登陆") with a typo. Today it fails with "no 登陆". With the change, it fails with "no 登陆 among [...]", and the brackets list whatever labels the Banner actually carries, in Launcher.texts order. The typo is then visible at a glance. Now take a test that calls untilText(() -> content(activity), "登录") before the Banner is set up. While the frame is empty, each round finds nothing and the loop goes on. Once the Banner is in place and shows "登录", the TextView comes back, and untilText returns it. If the label never appears within the 500 rounds, the failure reads timed out waiting for "登录" rather than a bare "timed out".

The imports grow by ArrayList and List for the collected texts, and by Supplier for the root argument. BooleanSupplier is already imported. The class header comment says subclasses "click text views". I extend it to mention waiting for text and the more telling failure messages. click's Javadoc gets a sentence saying its failure lists the texts it found. Nothing else in the file changes. The server setup, the data copy, the static resets, startMain, systemWebView, fileInput and content stay as they are.

For tests of this change, the useful ones sit in a subclass that already has a screen with known labels. The splash tests fit, since they already wait for the Banner and then click "登录". They could call clickWhenShown(() -> content(activity), "登录") and then check the same outcome that the two-step version reaches. A second case should call click with a text that is not on screen and assert that the AssertionError message starts with "no " and contains " among ". A third should pass a null-returning supplier together with a condition that cannot come true, and check that the timeout message names the awaited text. That last one costs the full wait, so it may be better left out of the regular run.

@@ -4,7 +4,8 @@
  * property and resets static app state. After each test it stops the server and tears down Glide.
  * Subclasses change the server's answers by editing data and calling saveData. They drive
  * asynchronous work with until and use the helpers to start MainActivity, build fake file inputs
- * and click text views.
+ * and wait for and click text views. Waits can name what they await and clicks that miss list the
+ * texts they did find, so that a failure says what the test was looking for.
  */
 package com.calledor.consultant;
 
@@ -37,7 +38,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Launcher;
 import stub.StubServer;
@@ -83,11 +87,20 @@
 
     /** Lets the looper, the clock and the network run until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but names what is awaited, so that a timeout says which wait ran out.
+     * A null description gives the plain "timed out" message.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 20 ms of real time so background threads can work, then advances the
         // paused main looper by 100 ms. If the condition still fails after 500 rounds (about 10 s
         // real time and 50 s of looper time), the test fails.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -151,15 +164,57 @@
 
     /**
      * Clicks the first text view, in Launcher.texts order, whose text equals the given string
-     * exactly. It fails the test when no view matches.
+     * exactly. It fails the test when no view matches, and the failure lists the texts it found.
      */
     protected static void click(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " among " + shownTexts(root));
+        }
+        view.performClick();
+    }
+
+    /**
+     * Returns the first text view under root, in Launcher.texts order, whose text equals the given
+     * string exactly, or null when none does. A null root, as content gives for an empty content
+     * frame, holds no text views.
+     */
+    protected static TextView findText(View root, String text) {
+        if (root == null) {
+            return null;
+        }
         for (TextView view : Launcher.texts(root)) {
             if (view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits with until for a text view with exactly the given text to appear under the root the
+     * supplier gives, and returns it. The root is asked for again each round, since the content
+     * frame's child can be swapped while waiting, as when the splash shows its Banner.
+     */
+    protected static TextView untilText(Supplier<View> root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        until("\"" + text + "\"", () -> (found[0] = findText(root.get(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the text as untilText does and then clicks the view that shows it. */
+    protected static void clickWhenShown(Supplier<View> root, String text) throws InterruptedException {
+        untilText(root, text).performClick();
+    }
+
+    /** The texts of all text views under root, in Launcher.texts order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            for (TextView view : Launcher.texts(root)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 }
